The calculator key helper only recognises one multi-character key: "n!" is special-cased by hand, and any other key whose label is longer than one character cannot be typed at all. Its characters are tried one at a time, none of them matches a button, and they are silently skipped. A test written that way passes without having pressed anything. Tests should be able to type any key on the keypad by its label, however long, without the helper needing a new special case each time. Digits, "=" and "n!" must keep working exactly as they do today.

Today press walks the text one position at a time and decides what the next key is with a single hard-coded test. If the text continues with "n!" at position i, it takes those two characters as one key. Otherwise it takes the one character at i. It then clicks every keypad child whose text equals that key and skips the key quietly if no child matches. So the only multi-character label it knows is "n!". That knowledge lives in a string literal, not in the keypad.

The cause of the gap is that the helper guesses how to split the text instead of asking the keypad. Suppose the keypad has another label of two or more characters, say "x²" or "CE". A test that writes it gets it split into single characters. For "x²" neither "x" nor "²" is a button label, so both are skipped and nothing is clicked, with no error. For a label like "CE", the split is worse: if "C" is also a key, the helper clicks "C" and then skips "E". The test presses a different key from the one it names and still runs on.

What I want is for the keypad's own labels to drive the split. At each position the helper should take the longest label on the keypad that the text continues with there. When no label fits, it falls back to the single character, as now, so unknown characters are still skipped one at a time. This makes "n!" an ordinary case instead of a special one. Any label the layout gains later works without touching the helper.

The other way the code itself suggests is to keep growing the special case: a list of known multi-character labels in place of the single "n!" literal. I prefer reading the labels from R.id.keys. A hand-kept list drifts from the layout, and the helper already has the keypad in hand, because it scans the keypad's children for every key anyway.

So press first collects the keypad's labels into a list sorted longest first. A small lookup then returns the first label that keys.startsWith(label, i) accepts, or keys.substring(i, i + 1) if none does. Longest first matters. With both "C" and "CE" on the keypad, the text "CE" has to yield "CE" and not "C" followed by an unknown "E". Two different labels of the same length can never both match at the same position, so the order among equal lengths does not matter. Duplicate labels are collapsed. The click loop still clicks every button that carries the chosen label, so a label shared by several buttons behaves as before.

One edge case is a dangerous one: a button with empty text. keys.startsWith("", i) is always true, so an empty label would be picked as the key. Then i += key.length() - 1 would step i back by one, the loop's i++ would bring it to the same position again, and the loop would never end. The label collection therefore drops empty labels. Today an empty-text button is never clicked, because the key is never empty, so dropping it changes nothing.

A second edge case is the cast. The present comment says every keypad child must be a Button or the cast throws, and that throw happens in the click loop, which only runs when keys is not empty. The label collection looks at the children before the loop. If it cast too, press(calculator, "") would start throwing on a keypad with a non-Button child, where today it does nothing. So the collection takes only children that are a Button and leaves the cast in the click loop exactly where it is. The failure for a non-Button child stays the same as today: a ClassCastException the first time a key is looked up.

Here is what the examples give. For "5n!" the present lines yield the keys "5" and then "n!", with i jumping to 2 so the loop ends. With the new lines, if "n!" is a keypad label, position 0 yields "5". At position 1, "n!" is the longest label the text continues with, so the keys are again "5" and "n!" and i ends the same way. For PASSWORD + "=", that is "1234=", both versions yield "1", "2", "3", "4", "=", since each is a single-character label. The callers that type the password through startFresh and startFreshAndUnlock get the same clicks as before.

Now take "x²" on a keypad that has that label. The present lines yield "x" and "²", click nothing, and return. The new lines yield the single key "x²" and click that button. That is the point of the change.

There is one behaviour difference I accept. If a keypad had no "n!" button, the old code still treated "n!" as one unknown key and skipped it whole. The new code tries the single characters "n" and "!", and either of those would be clicked if it were a label. That only matters for a layout without "n!" but with an "n" or "!" key, and the new behaviour is the one that matches what the keypad shows. If the calculator's layout probably keeps its "n!" key, nothing changes for tests that use it.

The comments have to follow the change. The header says press clicks keys by label, and it should now say that the longest matching label wins. The javadoc on press no longer needs "n!" is one key as an exception. The loop comment about "5n!" should explain the split through the keypad's labels rather than through a literal. The note about the cast and skipped unknown labels stays true and stays. The PASSWORD doc, "digits only, so press can type it key by key", remains accurate. The new code needs ArrayList and List from java.util, so those imports go in next to Callable. The sort uses List.sort with a lambda comparing lengths. I avoid Comparator.comparingInt(String::length).reversed(), though chaining reversed() there would compile as well.

A test for this should pin down three things. First, "5n!" still clicks the 5 and n! buttons once each. Second, a label longer than one character is clicked when typed whole, and the shorter label it starts with is not clicked. Third, a text containing an unknown character still returns normally after skipping it. It is also worth one case showing that press with an empty string returns without touching any button.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first launch through Robolectric one activity at a time. launch builds the
  * manifest's launcher activity. follow takes the intent the last screen started and builds that
- * activity, asserting its class. press clicks calculator keys by label, and until pumps the main
+ * activity, asserting its class. press clicks calculator keys by label (the longest label on the
+ * keypad that the text continues with is one key), and until pumps the main
  * looper for asynchronous work. firstRun reaches the calculator, startFresh types PASSWORD once,
  * and startFreshAndUnlock types it again.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -95,13 +98,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Presses calculator keys by their labels, e.g. "12+3=" or "5n!" ("n!" is one key). */
+    /**
+     * Presses calculator keys by their labels, e.g. "12+3=" or "5n!". At each position the
+     * longest keypad label that the text continues with is one key, so labels of several
+     * characters such as "n!" are typed as they read; a character no label starts with is one key.
+     */
     public static void press(Activity calculator, String keys) {
         ViewGroup keypad = calculator.findViewById(R.id.keys);
+        List<String> labels = labels(keypad);
         for (int i = 0; i < keys.length(); i++) {
-            // "n!" is the only two-character label; for "5n!", i=0 gives "5", then i=1 gives "n!"
-            // and i moves to 2, so the loop ends after it.
-            String key = keys.startsWith("n!", i) ? "n!" : keys.substring(i, i + 1);
+            // For "5n!", i=0 gives "5"; at i=1 "n!" is the longest label the text continues with,
+            // so it is taken whole and i moves to 2, so the loop ends after it.
+            String key = keyAt(labels, keys, i);
             i += key.length() - 1;
             // Every keypad child must be a Button or the cast throws; a label shared by several
             // buttons clicks each of them, and an unknown label is skipped without error.
@@ -112,6 +120,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keypad's distinct button labels, longest first. Empty labels are left out, since an
+     * empty key would never move press forward; children that are not Buttons are passed over
+     * here and still fail in press's cast.
+     */
+    private static List<String> labels(ViewGroup keypad) {
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < keypad.getChildCount(); k++) {
+            View child = keypad.getChildAt(k);
+            if (child instanceof Button) {
+                String label = ((Button) child).getText().toString();
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        // Longest first, so "CE" wins over "C" where both fit; equal lengths cannot both fit.
+        labels.sort((a, b) -> b.length() - a.length());
+        return labels;
+    }
+
+    /** The longest of {@code labels} that {@code keys} continues with at {@code i}, else its character there. */
+    private static String keyAt(List<String> labels, String keys, int i) {
+        for (String label : labels) {
+            if (keys.startsWith(label, i)) {
+                return label;
+            }
+        }
+        return keys.substring(i, i + 1);
     }
 
     /** Runs the main looper until the condition holds (10 s at most), for the screens' Rx io work. */
